UserSelectedProduct spells out its equality, hash and text form by hand, so each of its seven fields is repeated in three more places. A field added later but missed in one of them would compile and quietly give wrong comparisons. Make the constructor's field list the only place that has to be maintained. Equality, hash values and the text form must stay as they are, including the private gift group ids, and both ways of constructing the product must keep working. It is fine if callers also gain the standard copying and destructuring of a value type.

UserSelectedProduct is a plain value holder. Its primary constructor declares seven properties, and the body then overrides equals, hashCode and toString, each of which names all seven again. None of the three does anything specific to products: equals compares every property with !=, hashCode folds every property with multiplier 31, and toString prints every property as name=value. The constructor list is therefore effectively written four times.

The three overrides agree with each other today, so this is not a wrong result that needs correcting. The weakness is that nothing enforces the agreement. If someone adds an eighth property and forgets equals, the compiler accepts it, and two products that differ only in that property count as equal. If the property is missed in toString, the printed text simply leaves it out. The comment on hashCode has to promise that it covers the same fields as equals, which shows that the agreement is kept by hand.

A Kotlin data class fits this exactly. The compiler derives the three members from the properties in the primary constructor, and private properties count as well, so giftGroupIds still takes part. The generated toString uses the same shape as the handwritten one, with the class name, parentheses and comma-separated name=value pairs in declaration order. The hash that the Kotlin compiler generates on the JVM also starts with the first property's hash and applies multiplier 31 in declaration order, so the numbers should match as well.

I considered keeping an ordinary class and building equals and hashCode on one shared list of the property values. That removes part of the repetition, but the list would still be a second place to maintain, it would box the Long and the Boolean on every comparison, and toString would still need the names. The language feature removes all of the repetition and needs no helper and no import.

Take two products with id 7, name "Tea" and otherwise equal values, where one has giftGroupIds of [3] and the other an empty list. The present equals reaches the giftGroupIds comparison and returns false, and the generated one also returns false. The list hashes are 34 and 1, a difference of 33, and two further multiplications by 31 follow, so the product hashes differ by 31713 under both versions, up to Int overflow. The text for the first product contains giftGroupIds=[3] before and after, and the text for the second contains giftGroupIds=[].

The secondary constructor that takes a ProductListingItem needs no change, because a data class may have secondary constructors that delegate to the primary one. It still passes emptyList() for giftGroupIds. A product built that way therefore still equals a directly built one only when the latter has no gift group ids either. The preorder wizard maps its cached products through this constructor, while the gift setting and bulk edit view models hold lists of the type, and all of that keeps compiling because no constructor signature or property changes.

Callers do gain something: copy and the component functions. The component function for giftGroupIds is private like the property, but copy accepts giftGroupIds as a parameter. The public constructor already accepts the same list, so this lets nobody set anything new, and a copy that omits the argument carries the list over unread. The real trap is a later reader who moves the private property into the class body, because that would silently drop it from equality. I want a short comment at giftGroupIds saying why it belongs in the constructor, and the header comment should say where the three members come from.

A test should pin down the behaviour that has to survive. Two products with the same seven values should be equal and have the same hash, and changing any single value, giftGroupIds included, should make them unequal. One assertion on the full toString text would fix the format. Another should build a product from a listing item and compare it with directly built products, once with an empty group list and once with a non-empty one.

@@ -1,8 +1,8 @@
 /*
  * Snapshot of a product the user picked: identity, gift and preorder options, gift groups,
  * storefront visibility and status, with value equality over all seven fields. It can be built
- * directly or from a ProductListingItem, and equals, hashCode and toString all include the private
- * gift group list.
+ * directly or from a ProductListingItem. equals, hashCode and toString are generated from the
+ * primary constructor's properties, so all three include the private gift group list.
  */
 package product.listing2
 
@@ -11,11 +11,12 @@
 import com.linecorp.renvizo.core.model.data.product.Product
 import com.linecorp.renvizo.core.model.data.product.ProductListingItem
 
-class UserSelectedProduct(
+data class UserSelectedProduct(
     val id: Long,
     val name: String,
     val giftOption: GiftOption,
     val preorderOption: PreorderOption,
+    // Not readable by callers, but declared here so that it takes part in equality.
     private val giftGroupIds: List<Long>,
     val visibleAtStorefront: Boolean,
     val status: Product.Status,
@@ -34,38 +35,4 @@
         visibleAtStorefront = product.isVisibleAtStorefront,
         status = product.status,
     )
-
-    override fun equals(other: Any?): Boolean {
-        if (this === other) return true
-        if (other !is UserSelectedProduct) return false
-
-        if (id != other.id) return false
-        if (name != other.name) return false
-        if (giftOption != other.giftOption) return false
-        if (preorderOption != other.preorderOption) return false
-        if (giftGroupIds != other.giftGroupIds) return false
-        if (visibleAtStorefront != other.visibleAtStorefront) return false
-        if (status != other.status) return false
-
-        return true
-    }
-
-    /**
-     * Folds the fields in declaration order with multiplier 31, over the same fields equals
-     * compares, so equal products hash alike.
-     */
-    override fun hashCode(): Int {
-        var result = id.hashCode()
-        result = 31 * result + name.hashCode()
-        result = 31 * result + giftOption.hashCode()
-        result = 31 * result + preorderOption.hashCode()
-        result = 31 * result + giftGroupIds.hashCode()
-        result = 31 * result + visibleAtStorefront.hashCode()
-        result = 31 * result + status.hashCode()
-        return result
-    }
-
-    override fun toString(): String {
-        return "UserSelectedProduct(id=$id, name=$name, giftOption=$giftOption, preorderOption=$preorderOption, giftGroupIds=$giftGroupIds, visibleAtStorefront=$visibleAtStorefront, status=$status)"
-    }
 }
